A phone slot can map to several subscription ids, but callers can only get the first one, and a failed lookup looks the same as a real id of 0. Let callers get every id for a slot, with failure distinguishable, leaving the existing single-id lookup's results unchanged.

getSubId holds an int array by the time it reaches its return, and then throws most of it away. Only array[0] survives, and a null or empty array becomes 0. A caller that wants to know whether an id belongs to a slot therefore cannot ask that question here, and a 0 may mean a real first id, no ids, or a lookup that failed.

The reflective lookup already does the hard part, so I let it end one step earlier and hand back the array itself under the name getSubIds. getSubId then becomes a short method on top that picks the first element by the same condition as today. Writing a second lookup beside the first would also work, but it would repeat the useL51API branch and the catch blocks, and the two could drift apart. Changing what getSubId returns on failure is not an option: the SIM PIN and PUK views, among others, take its int directly and may rely on 0.

For a slot whose platform array is {3, 4}, getSubId gives 3 now and still gives 3 afterwards, while getSubIds gives {3, 4}. If the flag does not match the real return type, the cast throws ClassCastException and the last catch logs it. getSubId gives 0 in that case both before and after, and getSubIds gives null. I keep null for failure instead of turning it into an empty array, because an empty array is a legitimate answer meaning the slot has no ids. A null from the platform on the int path also comes through as null, so the new method's comment has to say that callers must check for it.

The comment beside the cast says the method returns 0, which stops being true at that point, so it needs to say null. A test should pin {3, 4}, an empty array and a failed lookup for both methods, with getSubId giving 3, 0 and 0.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Maps a phone (slot) id to its first subscription id. It always looks up getSubId(int).
-     * useL51API only decides whether the returned array is read as int[] or as long[].
-     */
-    public static int getSubId(int phoneId) {
+     * Maps a phone (slot) id to all of its subscription ids, in platform order. It always looks up
+     * getSubId(int). useL51API only decides whether the returned array is read as int[] or as
+     * long[]. Returns null if the call cannot be made or the platform gives no array, so callers
+     * must check for null; an empty array means the slot has no subscription ids.
+     */
+    public static int[] getSubIds(int phoneId) {
         int[] array = null;
         try {
             Class<?> subscriptionManagerClass = Class.forName(mCLASS);
@@ -166,7 +168,7 @@
                     if (MyProjectSettings.useL51API()) {
                         // If the flag does not match the real return type, the array cast throws
                         // ClassCastException, which the last catch absorbs, so the method returns
-                        // 0.
+                        // null.
                         array = (int[]) getSubId.invoke(null, new Object[] {
                             (phoneId)
                         });
@@ -197,6 +199,15 @@
         } catch (final Exception e) {
             MyLog.w(TAG, "getSubId e: " + e);
         }
+        return array;
+    }
+
+    /**
+     * Maps a phone (slot) id to its first subscription id. Use getSubIds to get all of them or to
+     * tell a failed lookup from an id of 0.
+     */
+    public static int getSubId(int phoneId) {
+        int[] array = getSubIds(phoneId);
         // Only the first element is used, so {3, 4} gives 3. A null array, an empty array or any
         // failure gives 0, not INVALID_SUBSCRIPTION_ID.
         return (array != null && array.length > 0) ? array[0] : 0;
